The province pick list on the address form always opens on an entry with no text at all, so nothing tells the user what the field is for or that a choice is expected. The television-source list already starts with a readable prompt taken from a string resource. Whoever sets up the allowed-values conversion should be able to choose a string resource as the prompt for provinces too. The prompt must still carry an empty value, so it does not pass for a real province. Existing setups that choose nothing must keep the blank entry they get today.

When the payload carries provinces, convert maps them through allowedValueConverter and then inserts Pair2.of("", "") at index 0. Both halves of that pair are hard-coded, so the label is empty whatever the form needs. The comment beside it says as much: provinces get a fully blank entry instead of a resource hint. The class already holds an application Context, whose field comment says it serves only to look up the television-source placeholder's label. The means to show a proper prompt is therefore there, and provinces simply have no way to ask for it.

I don't want to swap the blank label for a fixed string. A blank first row may be exactly what an existing form wants, for instance if the field draws its own floating label, and a new text there would change a screen nobody asked to change. There is also the question of which resource to use: I know of none for provinces, and I would be guessing at a name in ResourceIds. Letting the code that builds the converter pass the id avoids both problems.

The choice belongs at construction. The converter implements Converter<AllowedValues, AddressState>, so convert has a fixed shape with no room for an extra argument, and putting the hint on AllowedValues would mix a presentation concern into a payload object. The collaborators already arrive through the constructor, and the hint is the same sort of thing: fixed for the life of the instance. A setter would make the object mutable for no benefit, as its fields are all final.

RegionFormProvider creates this class through a newInstance method that calls the constructor with five arguments, ending in the context. That call has to keep compiling and keep producing the blank entry. So the five-argument constructor stays and delegates to a new six-argument one, passing NO_PROVINCE_HINT. The field assignments then live in one place, and the default is spelled out by name instead of being implied.

I take the hint as an int resource id, not as ready text. Resolving it with appContext.getString during conversion means the text is read each time a form state is built, so it probably follows a language change between conversions, where a string captured at construction would not. For the unset case I use 0, because Android never gives that value to a real resource. A nullable Integer would also work, but it brings boxing and a null to reason about where a named constant reads more plainly.

Take a payload whose provinces convert to the pairs ("Ontario", "ON") and ("Quebec", "QC"). Under the present lines provincePairs becomes ("", ""), ("Ontario", "ON"), ("Quebec", "QC"). With the new code and the five-argument constructor, provinceHint is 0, provincePlaceholderLabel returns the empty string, and the result is the same three pairs. If the converter is built with the id of a string reading "Select a province", the list becomes ("Select a province", ""), ("Ontario", "ON"), ("Quebec", "QC"). The real entries sit at indices 1 and 2 in both cases.

The value half stays empty whichever label is used. Code that validates the form probably recognises the unselected row by its empty value, and keeping that means a prompt can't be submitted as though it were a province. If some screen decides by the label being blank instead, it would need a look before it opts in. That still has to be checked, but it can't affect anyone who passes no hint.

A few edges follow from the placement. The label is looked up only inside the non-empty check on source.provinces, so a payload without provinces never touches the resource and gets no lone prompt row. With no hint set, the province branch doesn't use the context at all, as now. An id that doesn't exist makes getString throw Resources.NotFoundException at conversion; I let that surface, since falling back to a blank label would hide a wiring mistake. The list from allowedValueConverter must still accept add, and I keep that remark in the comment.

Some comments stop being true and need to move with the code. The description at the top speaks of "those two pick lists" just after naming three, so while adding the new behaviour I name television sources and provinces outright. The note on appContext has to cover both placeholders, and the remark above the province insertion has to say that the blank label is now only the default.

A test should pin down both constructors. With five arguments and a non-empty province list, the first pair has an empty label and an empty value, and the converted entries follow in order. With a hint id and a context stubbed to return a known text, the first pair carries that text and still has an empty value. A third case with an empty province list and a hint set should show that no prompt is inserted and that the hint is never looked up.

@@ -2,8 +2,10 @@
  * Converts the allowed-values payload into the AddressState that backs the address form, one
  * destination field per source list. Each list is handed to one of four injected converters.
  * Regions, both country lists and titles are converted when present. Display titles, television
- * sources and provinces are converted only when they pass the non-empty check. Those two pick
- * lists also get a leading placeholder entry. Any list that is skipped keeps whatever default a
+ * sources and provinces are converted only when they pass the non-empty check. Television sources
+ * and provinces also get a leading placeholder entry with an empty value. The label of the
+ * province placeholder is blank unless the converter was built with a hint resource for it.
+ * Any list that is skipped keeps whatever default a
  * new AddressState gives that field.
  */
 package app.checkout.mapper;
@@ -29,6 +31,12 @@
 public class AllowedValuesConverter implements Converter<AllowedValues, AddressState> {
 
     /**
+     * Passed as the province hint to keep the province placeholder blank. Android never assigns 0
+     * to a resource, so it cannot clash with a real string id.
+     */
+    public static final int NO_PROVINCE_HINT = 0;
+
+    /**
      * Turns the regions block into the form's region fields, stored in destination.fields.
      */
     private final Converter<Regions, AddressState.Fields> regionsConverter;
@@ -39,20 +47,41 @@
     private final Converter<List<Title>, List<Pair2<CharSequence, CharSequence>>> titlesConverter;
     private final Converter<List<AllowedValueDTO>, List<Pair2<CharSequence, CharSequence>>> allowedValueConverter;
     /**
-     * Used only to look up the label of the television-source placeholder.
+     * Used only to look up the labels of the television-source and province placeholders.
      */
     private final Context appContext;
+    /**
+     * String resource for the label of the province placeholder, or NO_PROVINCE_HINT.
+     */
+    private final int provinceHint;
 
     public AllowedValuesConverter(Converter<Regions, AddressState.Fields> regionsConverter,
                                   Converter<List<Country>, List<AddressCountry>> countriesConverter,
                                   Converter<List<Title>, List<Pair2<CharSequence, CharSequence>>> titlesConverter,
                                   Converter<List<AllowedValueDTO>, List<Pair2<CharSequence, CharSequence>>> allowedValueConverter,
                                   @ApplicationContext Context appContext) {
+        this(regionsConverter, countriesConverter, titlesConverter, allowedValueConverter, appContext,
+                NO_PROVINCE_HINT);
+    }
+
+    /**
+     * Builds a converter whose province list can start with a readable prompt.
+     *
+     * @param provinceHint string resource shown as the first province entry, or NO_PROVINCE_HINT
+     *                     to leave that entry blank
+     */
+    public AllowedValuesConverter(Converter<Regions, AddressState.Fields> regionsConverter,
+                                  Converter<List<Country>, List<AddressCountry>> countriesConverter,
+                                  Converter<List<Title>, List<Pair2<CharSequence, CharSequence>>> titlesConverter,
+                                  Converter<List<AllowedValueDTO>, List<Pair2<CharSequence, CharSequence>>> allowedValueConverter,
+                                  @ApplicationContext Context appContext,
+                                  int provinceHint) {
         this.regionsConverter = regionsConverter;
         this.countriesConverter = countriesConverter;
         this.titlesConverter = titlesConverter;
         this.allowedValueConverter = allowedValueConverter;
         this.appContext = appContext;
+        this.provinceHint = provinceHint;
     }
 
     @Override
@@ -90,10 +119,21 @@
         }
         if (ReferenceCheckerHelper.isNonEmptyCollection(source.provinces)) {
             destination.provincePairs =allowedValueConverter.convert(source.provinces);
-            // Provinces get a fully blank leading entry, with an empty label and an empty value,
-            // instead of a resource hint. The returned list must also accept add.
-            destination.provincePairs.add(0, Pair2.of("", ""));
+            // Provinces get a leading entry with an empty value. Its label is blank too, unless a
+            // province hint was given. The returned list must also accept add.
+            destination.provincePairs.add(0, Pair2.of(provincePlaceholderLabel(), ""));
         }
         return destination;
     }
+
+    /**
+     * Label of the leading province entry. The hint is looked up on each conversion, not once at
+     * construction.
+     */
+    private String provincePlaceholderLabel() {
+        if (provinceHint == NO_PROVINCE_HINT) {
+            return "";
+        }
+        return appContext.getString(provinceHint);
+    }
 }
